Let a recording be paused and continued. At the moment the only way to silence the recorder is to stop it and start again, which wipes the volume levels and builds a new microphone session, so one recording with a short break cannot be treated as one session. While paused, the microphone should not be capturing, the listener should stop receiving audio, and the current volume should read 0, while the peak volume carries over. Callers should be able to ask whether it is paused, and stopping while paused must end cleanly. Recordings that are never paused behave as before.

The recorder knows two states today. The run loop turns for as long as recording is true, reading 160 samples at a time, and stop ends it by clearing that flag and stopping the AudioRecord. Nothing sits between those two, so an interruption the user wants to come back from has to be treated as the end of the recording. That is the gap I want to close.

Stopping and starting again is a poor substitute, and the header comment says why: start3 resets the level fields and creates a fresh AudioRecord, with a new thread on top. Suppose the current level is 40 and the peak so far is 55. After a stop and a start3 both are back at 0, and a caller asking for the peak of the whole session gets only the part after the break. With a real pause, the current level reads 0 during the break and the 55 is still there afterwards, because neither pause nor resume writes to the peak.

The cheapest approach would be a flag that makes the loop throw samples away while the AudioRecord keeps running. I reject it because the microphone would still be capturing, which costs power and is not what a user understands by pause. So pausing stops the AudioRecord itself, and resuming starts the same object again. It is neither released nor recreated in between, and the recording thread survives as well.

Once the AudioRecord is stopped, the loop must not keep calling read. On a stopped recorder a read probably returns at once with nothing or an error value, and the present loop would log or skip and go straight round again, spinning for the whole break. The thread therefore has to sleep. I use a private lock object with wait and notifyAll, which fits a plain Thread and Runnable class and needs no import.

The wait sits in a loop on both conditions, paused and recording. That covers a spurious wakeup, and it covers stop arriving during the break. After the helper returns, the run loop goes back to its own while condition rather than falling through to the read, so a stop is noticed before the recorder is touched again.

stop already interrupts the thread, and that turns out to be enough to wake it. The recording flag is cleared before the interrupt, so when wait throws InterruptedException the condition fails and the helper returns. If the interrupt lands just before the wait begins, wait throws immediately because the interrupt status is set, so there is no lost wakeup. Swallowing the exception is right here: its only meaning is to look at the flags again.

stop and resume can collide if they come from different threads. Resume could see recording as true, then stop could finish and release the recorder, and resume would call startRecording on a dead object. I put the flag changes and the AudioRecord call in stop under the same lock that pause and resume use. Either resume completes first, or it finds recording false and does nothing. The interrupt and the join stay outside the lock, because a waiting thread must reacquire it before it can leave wait; joining while holding it would hang.

Order matters inside pause and resume. Pause sets the flag before stopping the AudioRecord, so a read cut short by that stop comes back to a loop that already sees the pause. Resume starts the AudioRecord before clearing the flag, so the thread never wakes to a recorder that is not running yet. If startRecording throws, the flag stays set and the recorder is still consistently paused, and the caller can try again or stop.

A read may be in flight when pause is called. Say it returns 60 of the 160 samples. Under the present lines 60 is neither of the two error values, so it passes that check and carries on towards the listener. Under the new lines the flag is looked at straight after the read, and those 60 samples are dropped. At 8000 samples a second a full read is 20 ms, so at most that much audio is lost at the edge of a break. The check comes before the error test, so an error value caused by pausing is not logged as a fault either.

There is still a small window: the thread may have passed that check just before pause sets the flag, and then one last read can reach the listener after pause has returned. Closing it would mean holding the lock during the listener call, and a listener that waits on something held by the pausing thread could then deadlock. I prefer to state the window in the comment on pause. The same choice makes it safe to call pause from within the listener, since pause waits for nothing on the recording thread.

For the current level, I have the getter return 0 while paused. Left alone, it would return the last measured value, for example 40, for the entire break, and a volume meter would appear frozen. Zeroing the field from pause would race with the recording thread, which could overwrite it with the read it is finishing. Deciding in the getter avoids that. After resuming, the old value can show until the next read updates it, which is a brief moment.

Calls in the wrong state should be harmless, in the same way that stop returns quietly when nothing is recording. Pause does nothing if the recorder is not recording or is already paused, and resume does nothing unless it is recording and paused. stop clears the paused flag, so a recorder that was stopped during a break reports itself as not paused and can be started again without falling straight into the wait.

Existing callers need no change. The audio engine builds a recorder, hands it the encoder as listener, starts it, stops it and reads the two levels; with the flag never set, the loop and the getter take the same path as now. The encoder will simply see a gap in time between two reads, which it probably handles since it works on sample blocks, but that should be checked before the feature is offered in an interface.

Tests should pin down that no audio arrives during a break apart from that possible last read, that audio flows again on the same thread after resuming, that the current level is 0 in between, and that the peak from before survives. The one I care about most is stop during a pause, which must return promptly, with the thread finished. On a device I would also check that a blocking read returns when the AudioRecord is stopped under it, and that resuming does not deliver samples buffered before the break.

@@ -4,6 +4,9 @@
  * and starts the AudioRecord, sets recording and then starts the thread. stop clears recording,
  * stops and interrupts the thread, waits for it unless called from it, and then releases the
  * recorder.
+ *
+ * pause stops the AudioRecord but keeps it, the thread and the peak level; the thread then sleeps
+ * until resume starts the same AudioRecord again or stop ends the recording.
  */
 package audio.amr;
 
@@ -20,6 +23,18 @@
     volatile boolean recording;
 
     /**
+     * True between pause and resume. Written only while holding pauseLock; volatile so that run's
+     * loop and the getters can read it without the lock.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Keeps the paused flag in step with the stopping and starting of audioRecord. The recording
+     * thread waits on it while paused.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
      * Called without a null check on every read, so it must be set before start3.
      */
     PcmListener listener;
@@ -33,10 +48,11 @@
 
 
     /**
-     * 获取当前音量大小
+     * 获取当前音量大小，暂停时为 0
      */
     public double getCurrentDb() {
-        return currentDb;
+        // The field keeps the last measured level, which would look frozen during a pause.
+        return paused ? 0 : currentDb;
     }
 
     /**
@@ -85,12 +101,63 @@
     }
 
 
+    /**
+     * 暂停采集
+     *
+     * Stops capturing without ending the recording. Does nothing if not recording or already
+     * paused. May be called from the listener. A read that was already on its way to the listener
+     * can still arrive just after this returns.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return;
+            }
+            // Set before the recorder stops, so that a read cut short by it is dropped in run.
+            paused = true;
+            audioRecord.stop();
+        }
+    }
+
+
+    /**
+     * 继续采集
+     *
+     * Continues a paused recording with the same recorder and thread. Does nothing if not
+     * recording or not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return;
+            }
+            // Started before the flag is cleared: if this throws, the recording stays paused.
+            audioRecord.startRecording();
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+
     public void stop() {
         if (!recording) {
             return;
         }
-        recording = false;
-        audioRecord.stop();
+        // Under the lock, so that a resume on another thread can't start a released recorder. The
+        // join below must stay outside it, as a paused thread needs the lock to leave its wait.
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            audioRecord.stop();
+        }
         recordThread.interrupt();
         // A thread joining itself would never return, so join is skipped when stop runs on the
         // recording thread.
@@ -107,6 +174,23 @@
     }
 
 
+    /**
+     * Blocks the recording thread until resume or stop is called.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // stop clears recording before it interrupts, so checking the flags again is
+                    // all that is needed.
+                }
+            }
+        }
+    }
+
+
     @Override
     public void run() {
 
@@ -114,7 +198,17 @@
 
         AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         while (recording) {
+            if (paused) {
+                awaitResume();
+                // Back to the loop condition, since stop may be what ended the wait.
+                continue;
+            }
+
             int readSize = audioRecord.read(readBuffer, 0, 160);// 读取 160  AMR_FRAME_SIZE
+            // Paused during the read: its result may be short or an error, so it is dropped.
+            if (paused) {
+                continue;
+            }
             if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE) {
                 Log.i(TAG, "error:" + readSize);
                 continue;
